The resend countdowns on the unbind-phone screen live only in a decrementing field and a chain of one-second handler messages. If the screen is recreated, for example by rotating it, the send button comes back enabled with its layout text and the voice state is lost, even though the server has just sent a code. Ticks for the old instance also stay queued. A late tick shifts every later one. Both countdowns should survive recreation and stay tied to when the code was actually requested.

Today the SMS countdown works like this. resetSmsCountDown sets mCounter to 60 and posts a message with what 1. MyHandler post-decrements the counter and shows the new value in the send button's label, then schedules the next tick with sendMessageDelayed(message, 1000). When the old value is no longer above zero, it re-enables the button, shows the resend text and shows or hides mGetVoiceBtn from mCanShowVoice. The voice countdown does the same on what 2 with mVoiceCounter. Nothing in this is saved. The count is a plain int field and the "clock" is the message chain itself.

That has two consequences. First, the activity does not override onSaveInstanceState, so a recreation such as a rotation builds a fresh instance. That instance has mCounter at 0, mCanShowVoice false, and the send button and voice button as the layout defines them. The user can tap send again right away, although the server may reject a second SMS inside its own window. If the old SMS countdown had already ended and revealed the voice option, that option disappears.

Second, the old instance's chain keeps running. MyHandler holds the activity only through a WeakReference, so a tick still finds the old instance until it is collected and keeps writing into views nobody sees. Nothing removes queued messages when the screen goes away.

There is also a smaller accuracy issue. Each tick schedules the next one a fixed 1000 ms after it runs. If the main thread is busy when a tick is due, the lateness carries into every later tick, so the label reaches zero later than 60 seconds after the request.

The fix I want is to store each countdown as an absolute deadline on SystemClock.elapsedRealtime() and derive everything else from it. I will add mSmsDeadline and mVoiceDeadline, with 0 meaning the countdown was never started. I prefer this to saving mCounter and mVoiceCounter in the bundle. A saved counter does not know how long the screen spent being torn down and rebuilt, and it would keep the drift. elapsedRealtime is monotonic and keeps counting while the process is stopped, so the deadline stays correct across recreation and across a process restart. System.currentTimeMillis would be wrong here because the user can change the wall clock.

The handler's branches move into two activity methods, updateSmsCountDown and updateVoiceCountDown, and MyHandler just dispatches to them by message what. The what values become the constants MSG_SMS_COUNT_DOWN and MSG_VOICE_COUNT_DOWN, keeping the old 1 and 2. Each update method first removes any queued tick of its own kind. It then computes the remaining milliseconds, clamped at 0. If time is left, it disables the button, shows the seconds and schedules the next tick. Otherwise it applies exactly the end state the handler's else branches apply today: the resend text and T8 colour for SMS plus the mCanShowVoice visibility rule, and the enabled button with the plain voice tip for voice. Because the end state does not depend on how the method was reached, restoring an expired countdown and reaching the end of a live one give the same screen.

I want the labels to stay the same as now. Today, starting from 60, the first tick shows 59, the tick at 59 seconds shows 0, and the tick at 60 seconds re-enables the button. With remaining time r in milliseconds, showing (r - 1) / 1000 reproduces this. At r = 60000 it shows 59, at r = 1000 it shows 0, and r = 0 ends the countdown. The next tick is scheduled at the point where the shown value would change. That delay is r minus the shown value times 1000, which always lies between 1 and 1000. So at r = 60000 the delay is 1000, and at r = 39500 it is 500. The ticks line up with the deadline instead of adding up lateness. After the end, mCounter and mVoiceCounter are set to -1, which is where the post-decrement leaves them today, so the fields keep their meaning as the shown seconds.

resetSmsCountDown and resetVoiceCountDown now set the deadline to now plus COUNT_DOWN_MILLIS (60 seconds) and call the update method directly. The first label appears synchronously instead of one message later, which makes no visible difference. The removeMessages call inside the update method also guarantees a single chain per countdown. A restore followed by a new request, or any repeated reset, can no longer run two chains at double speed.

For recreation, onSaveInstanceState stores both deadlines, mCanShowVoice and the current visibility of mGetVoiceBtn as an int. I save the visibility itself and not a boolean because the voice button can be visible while a second SMS countdown runs. That happens when the user resends SMS after the first countdown revealed voice, and the visibility is re-evaluated only when that countdown ends. Saving the int also avoids assuming which of GONE or INVISIBLE the layout uses. onCreate calls a restore method after initEvent, once the views are found. It reads the values, applies the saved visibility, and then runs the update method for each countdown whose deadline is non-zero. A running countdown resumes with the right seconds. An expired SMS countdown reapplies its end state, including the mCanShowVoice rule, and an expired voice countdown re-enables the voice button. A first launch, with no bundle, keeps today's behaviour completely.

One edge case is a saved deadline further ahead than a full countdown. elapsedRealtime starts again at boot, so a bundle that somehow outlives a reboot could carry such a deadline. The restore clamps each deadline to at most now plus COUNT_DOWN_MILLIS. The worst case is then one ordinary 60-second wait, never a stuck label.

onDestroy calls removeCallbacksAndMessages(null) on the handler before super. With the deadlines saved, dropping the ticks is safe: a recreated instance starts its own chain from the bundle, and a finished screen has nothing left to update. This replaces the weak reference as the thing that actually stops the old chain, though the weak reference stays for the short window before onDestroy. I assume the base activity leaves onSaveInstanceState and onDestroy overridable with protected access, as the platform declares them; that still has to be checked.

Here is an example. The user requests an SMS code and rotates the screen 20 seconds later. Today the new instance shows the send button enabled with its layout text, and the old chain keeps ticking on the discarded views. With the change, the bundle carries a deadline 40 seconds away. The restore computes r = 40000, shows 39, schedules the next tick 1000 ms later and keeps send disabled until the original 60 seconds have passed. Now suppose the rotation happens after the SMS countdown ended with verify way 1. Today the voice button vanishes and mCanShowVoice is false. With the change, the expired deadline reapplies the resend label and the saved mCanShowVoice makes the voice button visible again.

The comments that describe the old mechanism have to follow. That covers the field comment on mCounter and mVoiceCounter, the mCanShowVoice comment that says it is read only at the end of the countdown, the handler comments naming what 1 and 2 and the post-decrement, and the javadoc of resetSmsCountDown and resetVoiceCountDown. The only new import is android.os.SystemClock.

A test should pin the label mapping at r = 60000, 1000 and 0, giving 59, 0 and the enabled state. It should check that recreation in the middle of a countdown keeps send disabled and shows the reduced seconds. It should check that recreation after expiry restores the voice button according to the saved flag. It should check that no tick reaches an instance after onDestroy. And it should check that resetting twice leaves a single chain, so the label drops by one per second.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,29 +63,48 @@
     private VerifyDao mVerifyDao;
     private String mVerifyCode;
     /**
-     * Seconds left on the SMS resend countdown, with mVoiceCounter doing the same for the voice
-     * button; both are set to 60 and decremented once per handler tick.
+     * Length of both resend countdowns.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final int MSG_SMS_COUNT_DOWN = 1;
+    private static final int MSG_VOICE_COUNT_DOWN = 2;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_VOICE_DEADLINE = "state_voice_deadline";
+    private static final String STATE_CAN_SHOW_VOICE = "state_can_show_voice";
+    private static final String STATE_VOICE_VISIBILITY = "state_voice_visibility";
+
+    /**
+     * Seconds shown on the SMS resend label, with mVoiceCounter doing the same for the voice
+     * button. Both are derived from the deadlines below on every tick and are -1 once their
+     * countdown has run out.
      */
     private int mCounter;
     private int mVoiceCounter;
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 if it was never started.
+     * Being absolute, they survive recreation of the screen and don't drift with late ticks.
+     */
+    private long mSmsDeadline;
+    private long mVoiceDeadline;
     private TextView mGetVoiceBtn;
     /**
-     * Set from the last successful SMS send response and read only when the SMS countdown runs
-     * out, to decide whether the voice button is shown.
+     * Set from the last successful SMS send response and read when the SMS countdown runs out,
+     * to decide whether the voice button is shown. It is kept across recreation.
      */
     private boolean mCanShowVoice = false;
 
 
     /**
-     * A single handler runs both countdowns, which are told apart by message what: 1 for SMS and 2
-     * for voice.
+     * A single handler runs both countdowns, which are told apart by message what:
+     * MSG_SMS_COUNT_DOWN and MSG_VOICE_COUNT_DOWN. Each tick only asks the activity to refresh
+     * from its deadline.
      */
     private MyHandler mHandler = new MyHandler(this);
 
     /**
      * Static and holding the activity only through a weak reference, so queued delayed messages
      * don't keep a finished activity reachable; a tick does nothing once the activity has been
-     * collected.
+     * collected, and onDestroy drops any ticks still queued.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<UnBindPhoneActivity> priceFragmentWeakReference;
@@ -97,48 +117,10 @@
         public void handleMessage(Message msg) {
             UnBindPhoneActivity unBindPhoneActivity = priceFragmentWeakReference.get();
             if (unBindPhoneActivity != null) {
-                if (msg.what == 1) {
-                    // Post-decrement: the check uses the old value and the label shows the new
-                    // one. Starting from 60, the first tick shows 59 and the tick at 59 seconds
-                    // shows 0. The tick at 60 seconds finds 0, leaves the counter at -1 and
-                    // re-enables the button.
-                    if (unBindPhoneActivity.mCounter-- > 0) {
-                        unBindPhoneActivity.mSendCode.setEnabled(false);
-                        unBindPhoneActivity.mSendCode.setTextColor(unBindPhoneActivity.getResources().getColor(R.color.color_T12));
-                        unBindPhoneActivity.mSendCode.setText(String.format(unBindPhoneActivity.getResources().getString(R.string.seconds_later_resend), String.valueOf(unBindPhoneActivity.mCounter)));
-                        // Reschedules itself one second later; the chain stops only through the
-                        // else branch.
-                        Message message = obtainMessage();
-                        message.what = 1;
-                        sendMessageDelayed(message, 1000);
-                    } else {
-                        unBindPhoneActivity.mSendCode.setEnabled(true);
-                        unBindPhoneActivity.mSendCode.setText(R.string.public_resend);
-                        unBindPhoneActivity.mSendCode.setTextColor(unBindPhoneActivity.getResources().getColor(R.color.color_T8));
-                        // The voice option is offered only after the SMS countdown ends, and only
-                        // if the last successful SMS response said voice is available; otherwise
-                        // it is hidden.
-                        if (unBindPhoneActivity.mCanShowVoice) {
-                            unBindPhoneActivity.mGetVoiceBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            unBindPhoneActivity.mGetVoiceBtn.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (msg.what == 2) {
-                    // Same post-decrement countdown as the SMS branch, applied to the voice
-                    // button's own label and enabled state.
-                    if (unBindPhoneActivity.mVoiceCounter-- > 0) {
-                        unBindPhoneActivity.mGetVoiceBtn.setEnabled(false);
-                        unBindPhoneActivity.mGetVoiceBtn.setText(String.format(unBindPhoneActivity.getResources().getString(R.string.security_get_voice_code_format_tip), unBindPhoneActivity.mVoiceCounter));//倒计时
-                        unBindPhoneActivity.mGetVoiceBtn.setTextColor(unBindPhoneActivity.getResources().getColor(Misc.getThemeResource(unBindPhoneActivity, R.attr.text_twelfth)));//倒计时
-                        Message message = obtainMessage();
-                        message.what = 2;
-                        sendMessageDelayed(message, 1000);
-                    } else {
-                        unBindPhoneActivity.mGetVoiceBtn.setEnabled(true);
-                        unBindPhoneActivity.mGetVoiceBtn.setText(R.string.security_get_voice_code_tip);//获取语音验证码
-                        unBindPhoneActivity.mGetVoiceBtn.setTextColor(unBindPhoneActivity.getResources().getColor(R.color.color_T8));//获取语音验证码
-                    }
+                if (msg.what == MSG_SMS_COUNT_DOWN) {
+                    unBindPhoneActivity.updateSmsCountDown();
+                } else if (msg.what == MSG_VOICE_COUNT_DOWN) {
+                    unBindPhoneActivity.updateVoiceCountDown();
                 }
             }
         }
@@ -166,6 +148,7 @@
             mPhone.setText(mAreaCode + getString(R.string.space) + mPhoneNum);
         }
         initEvent();
+        restoreCountDowns(savedInstanceState);
 
         findViewById(R.id.reset_old_phone).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -173,6 +156,29 @@
                 showKycDialog();
             }
         });
+    }
+
+    /**
+     * Picks up the countdowns saved by onSaveInstanceState, so recreating the screen neither
+     * resets the labels nor re-enables send early. A deadline further away than a full countdown
+     * is cut back to one, so a stale bundle can never leave a label stuck.
+     */
+    private void restoreCountDowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long latestDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mSmsDeadline = Math.min(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0), latestDeadline);
+        mVoiceDeadline = Math.min(savedInstanceState.getLong(STATE_VOICE_DEADLINE, 0), latestDeadline);
+        mCanShowVoice = savedInstanceState.getBoolean(STATE_CAN_SHOW_VOICE, false);
+        mGetVoiceBtn.setVisibility(savedInstanceState.getInt(STATE_VOICE_VISIBILITY, mGetVoiceBtn.getVisibility()));
+        // An expired deadline replays the end state, a live one resumes ticking.
+        if (mSmsDeadline > 0) {
+            updateSmsCountDown();
+        }
+        if (mVoiceDeadline > 0) {
+            updateVoiceCountDown();
+        }
     }
 
     /**
@@ -349,24 +355,102 @@
     }
 
     /**
-     * Starts the SMS countdown at 60 seconds. The first tick is sent with no delay and the handler
-     * schedules the rest.
+     * Starts the SMS countdown with a deadline COUNT_DOWN_MILLIS from now. The label is updated
+     * at once and the handler schedules the rest.
      */
     private void resetSmsCountDown() {
-        mCounter = 60;
-        Message message = mHandler.obtainMessage();
-        message.what = 1;
-        mHandler.sendMessage(message);
-    }
-
-    /**
-     * Same as resetSmsCountDown, for the voice button with message what 2.
+        mSmsDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateSmsCountDown();
+    }
+
+    /**
+     * Same as resetSmsCountDown, for the voice button with MSG_VOICE_COUNT_DOWN.
      */
     private void resetVoiceCountDown() {
-        mVoiceCounter = 60;
-        Message message = mHandler.obtainMessage();
-        message.what = 2;
-        mHandler.sendMessage(message);
+        mVoiceDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateVoiceCountDown();
+    }
+
+    /**
+     * Refreshes the send button from mSmsDeadline. While time is left it stays disabled with the
+     * seconds shown and the next tick is scheduled; afterwards it offers resend and the voice
+     * button is shown or hidden according to mCanShowVoice.
+     */
+    private void updateSmsCountDown() {
+        // Keeps a single chain even if a countdown is restarted while ticks are queued.
+        mHandler.removeMessages(MSG_SMS_COUNT_DOWN);
+        long remaining = remainingMillis(mSmsDeadline);
+        if (remaining > 0) {
+            mCounter = shownSeconds(remaining);
+            mSendCode.setEnabled(false);
+            mSendCode.setTextColor(getResources().getColor(R.color.color_T12));
+            mSendCode.setText(String.format(getResources().getString(R.string.seconds_later_resend), String.valueOf(mCounter)));
+            mHandler.sendEmptyMessageDelayed(MSG_SMS_COUNT_DOWN, delayToNextTick(remaining));
+        } else {
+            mCounter = -1;
+            mSendCode.setEnabled(true);
+            mSendCode.setText(R.string.public_resend);
+            mSendCode.setTextColor(getResources().getColor(R.color.color_T8));
+            // The voice option is offered only after the SMS countdown ends, and only if the last
+            // successful SMS response said voice is available; otherwise it is hidden.
+            if (mCanShowVoice) {
+                mGetVoiceBtn.setVisibility(View.VISIBLE);
+            } else {
+                mGetVoiceBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Same as updateSmsCountDown, applied to the voice button's own label and enabled state.
+     */
+    private void updateVoiceCountDown() {
+        mHandler.removeMessages(MSG_VOICE_COUNT_DOWN);
+        long remaining = remainingMillis(mVoiceDeadline);
+        if (remaining > 0) {
+            mVoiceCounter = shownSeconds(remaining);
+            mGetVoiceBtn.setEnabled(false);
+            mGetVoiceBtn.setText(String.format(getResources().getString(R.string.security_get_voice_code_format_tip), mVoiceCounter));//倒计时
+            mGetVoiceBtn.setTextColor(getResources().getColor(Misc.getThemeResource(this, R.attr.text_twelfth)));//倒计时
+            mHandler.sendEmptyMessageDelayed(MSG_VOICE_COUNT_DOWN, delayToNextTick(remaining));
+        } else {
+            mVoiceCounter = -1;
+            mGetVoiceBtn.setEnabled(true);
+            mGetVoiceBtn.setText(R.string.security_get_voice_code_tip);//获取语音验证码
+            mGetVoiceBtn.setTextColor(getResources().getColor(R.color.color_T8));//获取语音验证码
+        }
+    }
+
+    /**
+     * Milliseconds left until the given deadline, or 0 once it has passed.
+     */
+    private static long remainingMillis(long deadline) {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds to show for the given remaining time: a full countdown shows 59 and its last second
+     * shows 0, so the button is re-enabled when the deadline itself is reached.
+     */
+    private static int shownSeconds(long remaining) {
+        return (int) ((remaining - 1) / 1000);
+    }
+
+    /**
+     * Delay until the shown second changes, between 1 and 1000 ms, so ticks stay on the
+     * deadline's second boundaries instead of adding up the lateness of earlier ticks.
+     */
+    private static long delayToNextTick(long remaining) {
+        return remaining - shownSeconds(remaining) * 1000L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        outState.putLong(STATE_VOICE_DEADLINE, mVoiceDeadline);
+        outState.putBoolean(STATE_CAN_SHOW_VOICE, mCanShowVoice);
+        outState.putInt(STATE_VOICE_VISIBILITY, mGetVoiceBtn.getVisibility());
     }
 
     /**
@@ -377,6 +461,14 @@
         intent.putExtra("phone", phone);
         intent.putExtra("areaCode", areaCode);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks would otherwise keep updating this instance's views until it is collected;
+        // a recreated screen restarts them from the saved deadlines.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
